The column order of STOCKROOMSPERREASONCODE is written out separately in the load statement, in the update statement, and again as bare numbers where values are bound and read. Nothing ties these together. Several of the columns are plain numeric ids, so a column inserted or moved in one place but not in the others would put a user id into a business unit, or the reverse, without any error. Please make the order something that is stated once and that loading and storing both follow. The SQL sent, the values written and the values loaded must stay exactly as they are today.

The mapping between this object and its row rests on positions that I have to keep in step by eye. The select in LOAD names the id and five more columns, the update in STORE names the same five again, `store` binds them as parameters 1 to 5 with the id as 6, and `loadInfo` reads them as 2 to 6 after the id. The comment above STORE even has to count the parameters in words, which shows how little the code itself says about the link between number and column.

What makes this risky is that the types do not protect it. The stock room, the business unit and the system user are all read with `getLong`. Suppose someone swaps BUSINESSUNIT_ID and SYSTEMUSER_ID in the select only. For a row with business unit 3 and user 7, the present `loadInfo` takes position 4 as the business unit and position 5 as the user, so it builds a `BusinessUnit` with id 7 and sets the system user to 3. No exception is raised, and a later store would write the wrong business unit back.

I want one list, `STORED_COLUMNS`, that holds the five columns in parameter order. LOAD joins it with commas after the id, and STORE joins it with " = ?, " and closes with a final " = ? ". The joined texts come out character for character as the literals are now, which matters because the base class probably prepares these strings as they stand. Any later change of order then happens in that list and reaches both statements together.

For binding, a small `parameterOf` turns a column name into its place in the list plus one, and the id goes to the size of the list plus one. For reading, `loadInfo` asks the result set for columns by name. With both in place, the swap from above does no harm: the business unit is still 3 and the user is still 7, because neither side counts any more.

I considered a running counter in `store` and `loadInfo`, incremented at each call. It would remove the literal numbers, but the order of the calls would still have to match the order of the SQL, so the same silent mix-up stays possible. Named integer constants have the same weakness, since their values would be yet another copy of the order. Looking the position up in the list that also builds the statement is the only one of these that truly closes the gap, and a search through five short strings costs nothing next to a database round trip.

The two links, default stock room and business unit, follow the same rule in two four-line branches today: a positive id is written, and a missing object or an id of 0 or less becomes NULL with `Types.NUMERIC`. If I only swapped the numbers for lookups, each lookup would appear twice per link. So I put the rule in `setLink`, which takes the column and the id, and the caller passes 0 when there is no object. It takes an id and not the object because I do not want to assume a common type for `StockRoom` and `BusinessUnit`.

As a check with values, take an object with id 15, default stock room 42, the fixed flag set and no business unit, stored by user 7. The present code binds 42, "Y", NULL, 7, the current time and 15 at positions 1 to 6. Under the new code `parameterOf` gives 1 for DEFAULTSTOCKROOM_ID, 2 for FIXEDSTOCKROOM, 3 for BUSINESSUNIT_ID, 4 for SYSTEMUSER_ID and 5 for TIMESTAMP, and the size plus one gives 6, so the same values land in the same places. A stock room with id 0 or -1 still ends as NULL.

A misspelt column name deserves a thought, since names are now repeated as strings. In `store` it yields position 0, which is no valid JDBC parameter index, so the driver should refuse it at once. In `loadInfo` an unknown label makes the result set throw an `SQLException`. Both are loud failures. A column put in the list but never bound should likewise fail when the update executes, because a parameter is left without a value.

A test should pin the exact text of LOAD and STORE, then the six bound values for the example above and for an object whose stock room has id 0. For loading, a result set with a NULL stock room should give a null link, "Y" should give true and "N" false, and distinct ids for business unit and user should arrive in their own properties. If the load tests use a mocked result set, it has to answer by column name.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,13 +29,16 @@
 @Repository
 public class PDStockroomsPerReasonCode extends PersistenceDelegate<StockroomsPerReasonCode> implements IPDStockroomsPerReasonCode
 {
+	// The columns that store writes, in the order of its parameters; LOAD selects them as well.
+	private static final List<String> STORED_COLUMNS = Arrays.asList("DEFAULTSTOCKROOM_ID", "FIXEDSTOCKROOM", "BUSINESSUNIT_ID", "SYSTEMUSER_ID",
+			"TIMESTAMP");
+
 	public PDStockroomsPerReasonCode()
 	{
-		LOAD = "select STOCKROOMSPERREASONCODE_ID, DEFAULTSTOCKROOM_ID, FIXEDSTOCKROOM, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from STOCKROOMSPERREASONCODE "
+		LOAD = "select STOCKROOMSPERREASONCODE_ID, " + String.join(", ", STORED_COLUMNS) + " from STOCKROOMSPERREASONCODE "
 				+ "where STOCKROOMSPERREASONCODE_ID = ?";
-		// Six parameters: the default stock room, the flag, the business unit, the user, the time
-		// and then the id.
-		STORE = "update STOCKROOMSPERREASONCODE set DEFAULTSTOCKROOM_ID = ?, FIXEDSTOCKROOM = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+		// One parameter for each stored column and then the id.
+		STORE = "update STOCKROOMSPERREASONCODE set " + String.join(" = ?, ", STORED_COLUMNS) + " = ? "
 				+ "where STOCKROOMSPERREASONCODE_ID = ?";
 		REMOVE = "delete from STOCKROOMSPERREASONCODE where STOCKROOMSPERREASONCODE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STOCKROOMSPERREASONCODE where STOCKROOMSPERREASONCODE_ID = ? for update";
@@ -46,20 +51,14 @@
 	{
 		// A stock room that is null or has an id of 0 or less is written as NULL, the same rule as
 		// the setID helpers in the other delegates.
-		if ( po.getDefaultStockRoom() != null && po.getDefaultStockRoom().getID() > 0 )
-			stmt.setLong(1, po.getDefaultStockRoom().getID());
-		else
-			stmt.setNull(1, Types.NUMERIC);
+		setLink(stmt, "DEFAULTSTOCKROOM_ID", po.getDefaultStockRoom() != null ? po.getDefaultStockRoom().getID() : 0);
 		// The fixed flag is stored as "Y" or "N", and loadInfo treats anything other than "Y" as
 		// false.
-		stmt.setString(2, po.isFixedStockRoom() ? "Y" : "N");
-		if ( po.getBusinessUnit() != null && po.getBusinessUnit().getID() > 0 )
-			stmt.setLong(3, po.getBusinessUnit().getID());
-		else
-			stmt.setNull(3, Types.NUMERIC);
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(6, po.getID());
+		stmt.setString(parameterOf("FIXEDSTOCKROOM"), po.isFixedStockRoom() ? "Y" : "N");
+		setLink(stmt, "BUSINESSUNIT_ID", po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : 0);
+		stmt.setLong(parameterOf("SYSTEMUSER_ID"), sysUserID);
+		stmt.setTimestamp(parameterOf("TIMESTAMP"), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(STORED_COLUMNS.size() + 1, po.getID());
 		// No row with this id raises NO_DATA_FOUND as the vendor code of the SQLException.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -72,13 +71,28 @@
 		try (ResultSet rs = reload(stmt, po))
 		{
 			long id;
-			// The columns are read in select order; a NULL link reads as 0 and becomes null.
-			po.setID(rs.getLong(1));
-			po.setDefaultStockRoom((id = rs.getLong(2)) > 0 ? new StockRoom(id) : null);
-			po.setFixedStockRoom("Y".equals(rs.getString(3)));
-			po.setBusinessUnit((id = rs.getLong(4)) > 0 ? new BusinessUnit(id) : null);
-			po.setSystemUserID(rs.getLong(5));
-			po.setTimestamp(rs.getTimestamp(6));
+			// The columns are read by name; a NULL link reads as 0 and becomes null.
+			po.setID(rs.getLong("STOCKROOMSPERREASONCODE_ID"));
+			po.setDefaultStockRoom((id = rs.getLong("DEFAULTSTOCKROOM_ID")) > 0 ? new StockRoom(id) : null);
+			po.setFixedStockRoom("Y".equals(rs.getString("FIXEDSTOCKROOM")));
+			po.setBusinessUnit((id = rs.getLong("BUSINESSUNIT_ID")) > 0 ? new BusinessUnit(id) : null);
+			po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+			po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		}
 	}
+
+	// Writes the id of a linked object, or NULL for an id of 0 or less.
+	private static void setLink(PreparedStatement stmt, String column, long id) throws SQLException
+	{
+		if ( id > 0 )
+			stmt.setLong(parameterOf(column), id);
+		else
+			stmt.setNull(parameterOf(column), Types.NUMERIC);
+	}
+
+	// A name that is not a stored column gives 0, which is no valid parameter position.
+	private static int parameterOf(String column)
+	{
+		return STORED_COLUMNS.indexOf(column) + 1;
+	}
 }
